The tests for the sign-up step that sets a username and photo repeat their plumbing. Both spell out how the activity is created, and the lookup of the username field appears in the typing helper and again in the refusal test. The photo test also carries the whole gallery exchange inline, so its subject, which is what gets saved, is hard to find. Each of these mechanics should be described once, so that a change to the screen means one correction and each test reads as the user's steps. Every existing check must stay as strict as it is.

The only shared piece in this class today is `continueWith`, which types a username and taps continue. Everything around it is written out wherever it is needed. Both tests contain the same `Robolectric.buildActivity(OnBoardProfileInfoActivity::class.java).setup().get()` expression, and `R.id.edit_user_name` is looked up with the same `findViewById<EditText>` call in `continueWith` and in the refusal test. If the field's id changes, two places have to follow it, and a new test would start by copying one of them.

The larger awkwardness is in the photo test. Between creating the activity and continuing with a name, it clicks the image layout, finds the latest dialog, clicks the gallery entry, fetches the started request, checks its action, writes a file, delivers the result and waits for a toast. That is one user action, picking a photo, spelled out as framework plumbing. The one line there that matters to the later checks, the five bytes in `picked.jpg`, sits in the middle of it.

I want three small private members beside `continueWith`: `openStep` for creating the activity, `usernameField` for the lookup, and `pickFromGallery` for the exchange. The last two are extensions on the activity, because `continueWith` already has that shape and the tests then read as things done to the screen. I considered a `@Before` method with the activity in a field, but it does not fit. The photo test grants storage permissions before the activity is created, and the refusal test first creates the user who owns the taken name. Each test therefore has to choose the moment of opening itself, and an explicit call keeps that order in plain sight.

The file stays in the photo test and is passed in as a parameter. The test needs it afterwards, since its comment says the upload is compared byte for byte, and a helper that made up its own content would hide the expected value. This does mean the file is written before the sheet opens and not after the pick has started. That should not matter, because the activity only learns of the file through the delivered `Uri`, and the file exists by then in either order.

The check that the started request has `Intent.ACTION_PICK` moves into `pickFromGallery` unchanged, as does the wait for "The file has been uploaded". Keeping the wait there means the test cannot continue while the upload is still running. There is one limit to know about: the wait looks only at the last toast, so a second pick in the same test could be satisfied by the first one's message. The inline version would have the same weakness if it were repeated, and one pick is all that is needed here.

Concrete inputs give the same results either way. With the bytes 1, 2, 3, 4, 5, the present lines deliver a file `Uri` for `picked.jpg` with `Activity.RESULT_OK` and wait for the upload toast, and `pickFromGallery(photo)` does exactly that with the same file. With a blank name, `continueWith(" ")` still sets the single space on the same `EditText` and clicks `R.id.txt_continue`. For a new user with id 7, the refusal test still expects the field to hold "user7", now read through `usernameField`.

The prerequisites deserve a sentence in the comments, because the helpers make them easier to overlook. `openStep` should say that users and permissions are set up before it is called, and `pickFromGallery` that the storage permissions must already be granted. The existing remark next to `grantPermissions` stays true where it stands. No import changes, as every class used inline is still used by the helpers.

No new test is needed, since the behaviour under test does not move. What has to hold is that both tests still pin the same things: the pick action, the upload message and the prefilled field. All three comparisons keep their expected values.

@@ -29,12 +29,37 @@
 
 class OnBoardProfileInfoActivityTest : AppTest() {
 
+    /** The username field, which is prefilled when the step opens. */
+    private val OnBoardProfileInfoActivity.usernameField: EditText
+        get() = findViewById(R.id.edit_user_name)
+
+    /**
+     * Creates the step and brings it to the foreground. Users and permissions that a test needs
+     * are set up before this call.
+     */
+    private fun openStep(): OnBoardProfileInfoActivity =
+        Robolectric.buildActivity(OnBoardProfileInfoActivity::class.java).setup().get()
+
     /**
      * Types the username and taps continue; each caller checks the outcome itself.
      */
     private fun OnBoardProfileInfoActivity.continueWith(username: String) {
-        findViewById<EditText>(R.id.edit_user_name).setText(username)
+        usernameField.setText(username)
         findViewById<View>(R.id.txt_continue).performClick()
+    }
+
+    /**
+     * Picks the photo through the sheet's gallery entry and returns once its upload is reported.
+     * The storage permissions must already be granted when the step opens.
+     */
+    private fun OnBoardProfileInfoActivity.pickFromGallery(photo: File) {
+        findViewById<View>(R.id.user_image_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_gallery).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val picked = Intent().setData(Uri.fromFile(photo))
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        waitFor("the upload") { lastToast() == "The file has been uploaded" }
     }
 
     @Test
@@ -43,18 +68,12 @@
         // Permissions are granted before the activity is created, so the gallery flow is not
         // stopped by a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(OnBoardProfileInfoActivity::class.java).setup().get()
+        val activity = openStep()
 
-        // the photo: the sheet's gallery entry, then the picked image
-        activity.findViewById<View>(R.id.user_image_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_gallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Five arbitrary bytes passed as a file Uri; the upload is compared byte for byte, so the
         // content need not be a valid image.
         val photo = File(app.filesDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor("the upload") { lastToast() == "The file has been uploaded" }
+        activity.pickFromGallery(photo)
 
         activity.continueWith("grace")
         // A free username moves straight on to the links step.
@@ -74,9 +93,9 @@
     fun anEmptyOrTakenUsernameIsRefused() {
         Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
         val grace = signUp("Grace Hopper", "grace@mail.example")
-        val activity = Robolectric.buildActivity(OnBoardProfileInfoActivity::class.java).setup().get()
+        val activity = openStep()
         // The field starts as "user" followed by the new user's id.
-        assertEquals("user$grace", activity.findViewById<EditText>(R.id.edit_user_name).text.toString())
+        assertEquals("user$grace", activity.usernameField.text.toString())
 
         // A blank username is refused locally with a toast.
         activity.continueWith(" ")
